A Newsobj is rebuilt from a Parcel purely by position: the constructor reads 46 values back in the order writeToParcel wrote them, and nothing checks that the two still line up. If the write and read sequences ever drift apart, for example through a field added on one side only or a readInt paired with a writeString, unparcelling still succeeds. The result is a post whose fields silently hold each other's values, and in a list the damage spreads to every following post. Such a mismatch should fail immediately, with a clear error, while correctly paired parcels behave exactly as they do now.

Today writeToParcel emits 44 strings, one Boolean through writeValue and one int through writeInt, ending with users_reaction. The protected Newsobj(Parcel) constructor pulls them back with the same sequence of readString, readValue and readInt calls. The comments on both sides insist the sequences must match, and right now they do. But nothing enforces it. A Parcel has no idea where one value ends and the next begins beyond what the reader asks for, so a reader that is one value ahead or behind just keeps going. Every read returns something.

The failure this allows is quiet and wide. Suppose the read side one day skips post_author_is_blocked. Then repost_emn_userunique_id receives the blocked flag, reposted_username receives the repost id, and so on down the chain. spenttime's readInt lands on whatever the writer put at that position, probably the length word of a string. users_reaction then reads from the middle of string data. The constructor returns normally. Callers do text tests such as getBlockrepost().equalsIgnoreCase("1") and getPost_author_is_blocked() compared with "NA", and they get plausible-looking wrong answers instead of an error. When Newsobj values travel as a typed list, the leftover bytes also become the start of the next element, so one misread corrupts the rest of the list.

What I want is a check that costs almost nothing on the normal path and turns any drift into an immediate, descriptive failure. The cleanest hook is a fixed int written after the last field and read back after the last field. If the reads consumed exactly what the writes produced, the next readInt lands on that marker. If the reader is behind, the readInt lands on unread field data, such as a string's length word or the -1 Parcel writes for a null string. If the reader is ahead, it lands on data that belongs to something else, or it runs past the end, where readInt returns 0. In every misaligned case the value differs from the marker, and the constructor can throw.

I consider two alternatives the code itself suggests. One is a field count written at the start. Both sides would use the same constant, though, so it would match even when the individual reads and writes disagree, and it catches nothing. The other is to switch to named values, for example a Bundle keyed by field name. That removes the positional coupling altogether, but it replaces the whole layout, costs noticeably more per post, and goes well beyond fixing the silent failure. The end marker keeps the positional layout exactly as it is for all 46 fields and adds one int after them.

For the exception type I use BadParcelableException from android.os. The file already depends on that package for Parcel and Parcelable. It is the exception the platform itself uses for unreadable parcelable data, and it is unchecked, so createFromParcel needs no signature change. It needs one new import. The message names what was expected, where the marker should have been, and what was actually read, so whoever breaks the pairing sees at once that it is a layout mismatch rather than bad server data.

The marker value should be an int that is unlikely to be produced by a misread. Small numbers are poor choices: 0 is what an exhausted parcel yields, -1 is a null string, and short string lengths are small positives. I pick a large arbitrary constant, 0x4E4F424A, kept private and static final next to CREATOR. I put it there because it belongs to the parcel format, not to the post data.

Several comments become wrong or incomplete and need correcting. The writeToParcel Javadoc says a mismatched line makes every later value land in the wrong field. It should now say that the reader rejects such a parcel. The note on users_reaction says a new field goes after it. It has to say the new field goes before the end marker. The constructor's "exactly 46 reads" becomes 46 field reads plus the marker read. The describeContents comment says only strings, an int and a Boolean are written, which is no longer literally true with a second int. The claim that no file descriptors are involved still holds.

For a correctly paired parcel, nothing a caller sees changes. A post with comment_count "3", isLastPage null and spenttime 0 round-trips to the same values as before. The constructor reads 46 fields, then reads 0x4E4F424A, finds it equal to the marker, and returns. The parcel is four bytes longer, which only matters to the Parcel itself. Objects built with new Newsobj() and filled by setters, as the main activity does, never touch this path. Under a drifted layout, by contrast, the same parcel today yields a Newsobj with shuffled fields. With the check, the final readInt returns something other than the marker, and createFromParcel throws BadParcelableException.

The coincidence case is the one edge worth naming. A misaligned read could in principle hit the exact marker value, but that needs a string length or an int field of over a billion, which no post field plausibly carries. Parcels are not meant to outlive the running app, so adding four bytes does not affect any saved data or server exchange. Android explicitly does not treat Parcel contents as a persistent format.

A test should round-trip a fully populated Newsobj, with isLastPage set to true, false and null in turn, and confirm all 46 fields survive. It should also round-trip a list of two posts to show the marker does not disturb the second element. For the failure path, a test can hand-build a parcel that stops after 45 strings, or one carrying one extra string before the marker, and assert that CREATOR.createFromParcel throws BadParcelableException rather than returning an object.

@@ -8,6 +8,7 @@
  */
 package com.renvinor.eatmynews.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -579,9 +580,18 @@
         }
     };
 
-
-    /**
-     * 0 means the parcel holds no file descriptors, which is true because only strings, an int
+    /**
+     * Written once after the last field and read back once after the last field. The reads and
+     * writes consume values purely by position, so when they line up the constructor lands on
+     * this exact int. When they have drifted apart it lands on field data or past the end of the
+     * record instead, and the mismatch is reported rather than silently shifting fields. It is
+     * part of the parcel layout, not of the post.
+     */
+    private static final int PARCEL_END_MARKER = 0x4E4F424A;
+
+
+    /**
+     * 0 means the parcel holds no file descriptors, which is true because only strings, ints
      * and a Boolean are written.
      */
     @Override
@@ -592,8 +602,10 @@
     /**
      * Values are written by position, with no names or tags, so the reader knows each value only
      * by its place. Adding, removing or moving a line here needs the same change in
-     * Newsobj(Parcel), or every later value lands in the wrong field. writeString accepts null,
-     * and readString returns it as null. flags is not used.
+     * Newsobj(Parcel). If the two sides drift apart, the reader no longer finds
+     * PARCEL_END_MARKER after its last field and rejects the parcel with a
+     * BadParcelableException, instead of quietly putting every later value in the wrong field.
+     * writeString accepts null, and readString returns it as null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -648,14 +660,18 @@
         // This writeInt pairs with readInt in the constructor. Changing either one to a string
         // call would misread this value and the users_reaction after it.
         dest.writeInt(this.spenttime);
-        // This is the last of 46 writes. A new field goes after it here and after the last read in
-        // the constructor.
+        // This is the last of 46 field writes. A new field goes after it here and after the last
+        // field read in the constructor, but always before the end marker.
         dest.writeString(this.users_reaction);
+        // Not a field. It closes the record so the constructor can tell whether its reads
+        // consumed exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     // Read order must match the write order in writeToParcel
     protected Newsobj(Parcel in) {
-        // There are exactly 46 reads, one for each write.
+        // There are exactly 46 field reads, one for each field write, followed by one read of the
+        // end marker.
         this.comment_count = in.readString();
         // Each readString takes the next value in sequence. The constructor is protected, so
         // outside CREATOR only subclasses and code in this package can build an instance from a
@@ -710,5 +726,13 @@
         // field only if all 45 earlier reads lined up with the writes.
         this.spenttime = in.readInt();
         this.users_reaction = in.readString();
+        // Anything other than the marker here means the reads above did not line up with the
+        // writes, so some fields hold another field's value. Fail now rather than hand back a
+        // post with shuffled fields, or let the leftover data spill into the next parcelled post.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Newsobj parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " after users_reaction but read " + endMarker);
+        }
     }
 }
